When entity references are not expanded by the parser, getElementText silently drops them. For example, `<a>x&foo;y</a>` reads as "xy" even when `foo` is declared. Element text should include the replacement text of declared entities, so callers get the element's actual content.

Today getElementText peeks each event after the start tag and only appends data from character events. Every other kind of event is stepped over. That is right for comments and processing instructions, but not for entity references. When the underlying reader is set up not to replace entity references, it delivers them as separate events. Their text then disappears from the result.

Take a document that declares `<!ENTITY foo "bar">` and contains `<a>x&foo;y</a>`, with the filter accepting everything. After reading the start of `a`, the current code returns "xy". With the new lines it returns "xbary". A caller asking for the text of an element almost certainly wants the latter. The XMLStreamReader counterpart of this method is also documented to include entity replacement text, so the two readers would then agree.

The EntityReference event already carries its EntityDeclaration, and that declaration's getReplacementText gives the text to use. I read it there rather than trying to resolve the name myself or asking the reader's configuration. The declaration can be null when the entity is undeclared or not resolved, and the replacement text can be null for an external entity. In both cases I keep the old behaviour and skip the event rather than inventing text such as "&foo;". The replacement text is appended as-is and is not re-parsed as markup, which matches the spirit of a text-only element.

The filter still applies first, through hasNext and peek. If it rejects entity references, the result stays what it is today. Nothing else changes: the start-tag check, the "unexpected start tag" error and leaving the end tag unread all stay as they are. The explanatory comment above the character handling says that other events are stepped over, so it needs to mention entity references too. A test should pin down the declared case ("xbary"), the undeclared case (text skipped, no exception), and a filter that rejects entity references (still "xy").

@@ -11,6 +11,8 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 import java.util.NoSuchElementException;
 
@@ -89,12 +91,19 @@
             if (e.isStartElement()) {
                 throw new XMLStreamException("unexpected start tag");
             }
-            // Every character event, whitespace and CDATA included, is appended. Other events such
+            // Every character event, whitespace and CDATA included, is appended, and so is the
+            // replacement text of an entity reference whose declaration is known. Other events such
             // as comments are stepped over. Example: after reading the start of <a>x<!--c-->y</a>,
             // the result is "xy" if the filter accepts all.
             if (e.isCharacters()) {
                 Characters c = (Characters)e;
                 buf.append(c.getData());
+            }
+            if (e.isEntityReference()) {
+                EntityDeclaration decl = ((EntityReference)e).getDeclaration();
+                if (decl != null && decl.getReplacementText() != null) {
+                    buf.append(decl.getReplacementText());
+                }
             }
             // The end tag is only peeked, so it stays unread and the next nextEvent yields it.
             if (e.isEndElement()) {
